The SQLite viewer shows only the first 500 rows of a table and gives no sign that anything was left out. On a large table everything past the first page cannot be reached, and the user cannot even tell that rows are missing. The row view should say how many rows it shows out of the table's total, for example "(500 of 1234 rows)" after the table name in the caption. While rows remain, a last entry in the list should load the next batch and add it below the rows already shown.

Right now `showRows` calls `queryTable`, which runs `SELECT * FROM "table" LIMIT 500`. It turns each row into one "column: value" entry and sets the caption to `caption + " / " + table`. That is the whole row view. If a table has 1234 rows, the user gets 500 entries and the caption "f / t". Nothing shows that 734 rows were skipped, and nothing lets the user reach them. The cap exists so that a huge table cannot flood the list or the memory. The cap itself is fine. What is missing is any notice that it applied, and any way to continue past it.

I want two things. The caption should carry a row count, and the user should be able to page forward. For the count I add a `countRows` helper that runs `SELECT COUNT(*)` on the same quoted identifier that `queryTable` already builds, doubling embedded quotes. It returns -1 on any failure and logs the error with `ErrorLogger`, the way the rest of the class does. A failed count should not block the rows, so the caption then falls back to the plain "caption / table".

For paging, `queryTable` takes an offset and appends `OFFSET n` after `LIMIT MAX_ROWS`. Each call still returns at most `MAX_ROWS` rows, so the cap keeps its role as a limit per read. I reword its comment to say so.

I also considered a different way to detect more rows: read `MAX_ROWS + 1` rows and check for the extra one. That avoids the count query, but the caption would still have no total, and the total is half of what the user lacks. `COUNT(*)` runs once per table open, not once per page, so its cost is paid once.

The row view now needs state that outlives a single query. I add three fields. `rowTexts` holds the entries listed so far. `totalRows` holds the count, or -1. `moreRows` says whether to offer the next page. `showRows` resets these fields, sets `openTable`, counts the rows, and hands off to a new `appendRows`.

`appendRows` reads the next page at offset `rowTexts.size()`, adds the formatted rows to `rowTexts`, and then rebuilds the adapter: `rowTexts` first, then the "more" entry if `moreRows` is set. I rebuild the adapter instead of removing the old "more" entry with `adapter.remove`, because `remove` drops the first equal string. A row whose text happened to match the label would then vanish. After a plain `notifyDataSetChanged`, the ListView keeps its scroll position, so the user stays where they tapped. Only `showRows` still calls `setSelection(0)`, for the reason its existing comment gives.

The rule for `moreRows` is this: the page just read was full (`MAX_ROWS` rows), and either the count is unknown or fewer than `totalRows` rows are listed. The full-page condition stops an endless "more" entry. Without it, a table that shrank after counting could return an empty page while the count still promises more. The count condition removes the entry as soon as everything is shown.

If `queryTable` returns null on a later page, `moreRows` keeps its old value. The entry stays and tapping it retries, which fits the class's approach that query errors leave the list partial rather than broken. On the first page, `moreRows` starts out false. A failed first query therefore still leaves an empty row list that counts as row mode, as the existing comment in `showRows` promises.

`onItemClick` used to ignore every tap in row mode. Now, in row mode, a tap at position `rowTexts.size()` while `moreRows` is set loads the next page. Taps on row entries are still ignored. The table-list branch keeps its range check against `tables`. I rewrite its comment, because "taps in row mode are ignored" would no longer be true.

The label is "Show next N rows", where N is the smaller of `MAX_ROWS` and the remaining count. If the count is unknown, it reads "Show more rows". The caption suffix is " (shown of total rows)". Both are built in code, like the existing " / " separator.

Here is how the examples come out. For a 1234-row table the caption is "f / t (500 of 1234 rows)" and the list has 501 entries, the last being "Show next 500 rows". Tapping it gives "(1000 of 1234 rows)" and "Show next 234 rows". Tapping again gives "(1234 of 1234 rows)" and no extra entry. For a table of exactly 500 rows, the first page is full but 500 is not less than 500, so no entry appears. That holds only because the count is known. If the count failed, the same table would offer "Show more rows" once, the tap would read zero rows, and the entry would disappear.

One caveat is row order. `SELECT *` with `LIMIT`/`OFFSET` and no `ORDER BY` relies on SQLite's scan order, which opening the database read-only does not hold stable, since the table can still change between pages. Ordering by rowid would break on WITHOUT ROWID tables, so I leave the query unordered, as it is today. Each page is a separate query, so the cursor is still opened and closed inside `queryTable` and no cursor stays open between taps.

The class comment changes from "shows its first rows" to mention loading further rows. The Robolectric test that starts this activity probably only checks the table list, and that list behaves exactly as before. A new test should use a table with more than 500 rows and check three things: the caption suffix, the 501st entry's label, and that tapping it leaves 1000 row entries plus a label for the remainder. A second case should check that a table with exactly 500 rows shows no extra entry.

@@ -30,14 +30,22 @@
 
 /**
  * SQLite viewer: lists the tables of the database file given as extra "db" (shown under the
- * caption "file_caption"); tapping a table shows its first rows, back returns to the tables. The
- * database is opened read-only.
+ * caption "file_caption"); tapping a table shows its first rows and how many it has, a last entry
+ * loads further rows while some remain, back returns to the tables. The database is opened
+ * read-only.
  */
 public class DBViewer extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * This caps the rows read from one table and is applied with LIMIT in queryTable.
+     * This caps the rows read from a table at a time and is applied with LIMIT in queryTable.
      */
     private static final int MAX_ROWS = 500;
+
+    /** The texts of the rows of openTable listed so far, one per read row. */
+    private final ArrayList<String> rowTexts = new ArrayList<String>();
+    /** The row count of openTable, or -1 if it could not be counted. */
+    private long totalRows;
+    /** Whether openTable has rows after those listed, so a last entry offers to load them. */
+    private boolean moreRows;
 
     private SQLiteDatabase database;
     private TextView captionView;
@@ -101,10 +109,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps in row mode are ignored, and the range check rejects any position outside the table
-        // list.
-        if (openTable == null && position >= 0 && position < tables.size()) {
-            showRows(tables.get(position));
+        // In the table list the range check rejects any position outside it. In row mode only the
+        // entry after the listed rows reacts, and only while more rows remain.
+        if (openTable == null) {
+            if (position >= 0 && position < tables.size()) {
+                showRows(tables.get(position));
+            }
+        } else if (moreRows && position == rowTexts.size()) {
+            appendRows();
         }
     }
 
@@ -135,10 +147,22 @@
     private void showRows(String table) {
         // openTable is set even when the query failed, so an empty row list still counts as row
         // mode and back returns to the tables.
-        QueryResult result = queryTable(table);
         openTable = table;
-        captionView.setText(caption + " / " + table);
-        adapter.clear();
+        rowTexts.clear();
+        moreRows = false;
+        totalRows = countRows(table);
+        appendRows();
+        // Scrolls back to the top, since the list may have been scrolled while it showed the
+        // tables.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Reads the next rows of openTable after those listed and shows them, followed by an entry
+     * that loads more while rows remain. A failed read keeps that entry, so a tap retries.
+     */
+    private void appendRows() {
+        QueryResult result = queryTable(openTable, rowTexts.size());
         if (result != null) {
             for (String[] row : result.getRows()) {
                 StringBuilder sb = new StringBuilder();
@@ -150,21 +174,52 @@
                     // holding 1 and x give "id: 1\nname: x".
                     sb.append(result.getColumns()[i]).append(": ").append(row[i]);
                 }
-                adapter.add(sb.toString());
-            }
+                rowTexts.add(sb.toString());
+            }
+            // A page that was not full is the last one, whatever the count said.
+            moreRows = result.getRows().length == MAX_ROWS && (totalRows < 0 || rowTexts.size() < totalRows);
+        }
+        adapter.clear();
+        adapter.addAll(rowTexts);
+        if (moreRows) {
+            adapter.add(totalRows >= 0
+                    ? "Show next " + Math.min(totalRows - rowTexts.size(), MAX_ROWS) + " rows"
+                    : "Show more rows");
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top, since the list may have been scrolled while it showed the
-        // tables.
-        listView.setSelection(0);
-    }
-
-    /** The first rows of a table, each cell as text ("NULL", or the size of a blob). */
-    private QueryResult queryTable(String table) {
+        String text = caption + " / " + openTable;
+        if (totalRows >= 0) {
+            text += " (" + rowTexts.size() + " of " + totalRows + " rows)";
+        }
+        captionView.setText(text);
+    }
+
+    /** The number of rows in a table, or -1 if they could not be counted. */
+    private long countRows(String table) {
         Cursor cursor = null;
         try {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM \"" + table.replace("\"", "\"\"") + "\"", null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * At most MAX_ROWS rows of a table, skipping the first offset rows, each cell as text ("NULL",
+     * or the size of a blob).
+     */
+    private QueryResult queryTable(String table, int offset) {
+        Cursor cursor = null;
+        try {
             // a table name can't be a parameter: it is quoted as an identifier
-            cursor = database.rawQuery("SELECT * FROM \"" + table.replace("\"", "\"\"") + "\" LIMIT " + MAX_ROWS, null);
+            cursor = database.rawQuery("SELECT * FROM \"" + table.replace("\"", "\"\"") + "\" LIMIT " + MAX_ROWS
+                    + " OFFSET " + offset, null);
             QueryResult result = new QueryResult();
             result.setColumns(cursor.getColumnNames());
             ArrayList<String[]> rows = new ArrayList<String[]>();
